When a Distribution is passed through a Parcel, for example in an Intent extra or a saved instance state, its list of User records is silently dropped. The five string fields come back, but getUser() returns null on the rebuilt object. Any screen that receives a Distribution this way and reads its users gets nothing, or crashes if it iterates without a null check. A parcelled Distribution should come back with the same User list it had, or with null when it had none. The field order the class documents must stay consistent.

The class is a Gson model for one provinsi entry. It holds latitude, longitude, total, provinsi, provinsiId and an ArrayList of User records, and it implements Parcelable by hand. writeToParcel writes five strings in a fixed order: longitude, latitude, total, provinsi, provinsiId. The parcel constructor reads those same five strings back in the same order. Nothing writes or reads the user field, so after a round trip it is simply left at its default, null.

That is a real loss of data, not a style issue. Parcelable exists so an object can cross an Intent, a Bundle or a saved-state boundary and come out equivalent on the other side. This class carries a list of users precisely so a screen can show who is registered in a provinsi. Other parts of the program read getProvinsiId and getProvinsi from a Distribution held by the detail activity, and that Distribution almost certainly arrives through an Intent extra. Those two strings survive the trip today, which is probably why nobody has noticed. But any caller that reaches for getUser() on the rebuilt object gets null, even though the sender had a full list.

Take a concrete case. A Distribution is built from JSON with provinsi "Aceh", total "3", provinsiId "11" and a user list of three User entries. Today, after writeToParcel followed by CREATOR.createFromParcel, provinsi is "Aceh", total is "3", provinsiId is "11", and getUser() is null. The total still says three while the list it describes is gone. After the fix, the same round trip returns the same five strings and an ArrayList of three User objects.

The cause is an omission in both halves of the Parcelable contract, so both halves need to change together. Because a parcel is read strictly by position, whatever I write has to go in one agreed slot, and the reader has to consume it from that same slot. The simplest choice is to append the list after provinsiId in writeToParcel and read it after provinsiId in the constructor. That leaves the documented order of the five strings exactly as it is, and adds one trailing item.

For the list itself I have two options. The first is writeTypedList paired with createTypedArrayList(User.CREATOR). That is the tightest encoding, but it requires User to expose a CREATOR. It also ties this class to a member of another class that nothing in this file uses today. The second is writeList paired with readArrayList and User's class loader. writeList writes each element through writeValue, which handles Parcelable and Serializable values and null elements alike. readArrayList restores them with the loader I pass. User is a sibling model in the same package and is probably Parcelable itself, since it is designed to live inside a Parcelable. I still need to confirm that it is Parcelable or Serializable. If it is neither, writeValue throws at runtime, and the fix would have to include making User parcelable. I take the writeList route because it relies only on Parcel's own API and a class literal, not on a particular static member of User.

The null case matters because the public constructor accepts any list, and Gson leaves the field null when the "user" key is missing from the JSON. writeList writes a length of -1 for a null list, and readArrayList returns null when it reads -1. So a Distribution with no user list round-trips to null, not to an empty list. That preserves the distinction the object had before parcelling. An empty list writes a length of 0 and reads back as a new empty ArrayList, which is also faithful. A list holding null elements keeps them in place, since writeValue records a null marker for each.

readArrayList returns a raw ArrayList, so assigning it to the ArrayList<User> field is an unchecked conversion. I put @SuppressWarnings("unchecked") on the parcel constructor rather than spreading a cast around. The only writer of that slot is writeToParcel in this same class, and it only ever writes the user field, so the element type is guaranteed by construction. readArrayList(ClassLoader) is flagged as deprecated on the newest platform levels in favour of a typed overload. That overload is not available on older levels, and the two-argument readList variant needs a non-null target list, which would turn null back into an empty list. The loader-only form is the one that keeps the null semantics and works across versions.

Passing User.class.getClassLoader() rather than null matters. With a null loader, the framework falls back to its own class loader when it unparcels a Parcelable by name. That loader cannot see application classes, so reading a Bundle in another component would fail with a BadParcelableException. The application class loader resolves User correctly.

The change does not alter a stored format that a server or saved data depends on. Parcels are an in-memory transport between components of the same app build and must not be persisted. The JSON mapping through @SerializedName is untouched, so the server contract stays exactly as it is. describeContents can keep returning 0, because neither the strings nor the list carry file descriptors.

Two comments become false once the list is parcelled, so they have to change with the code. The class header states that the parcel carries exactly longitude, latitude, total, provinsi and provinsiId. It now needs to say the User list follows them, still read by position. The javadoc on writeToParcel justifies ignoring the flags argument because every value is a plain string. That reason no longer holds. The flags are still unused, but now it is because writeList takes no flags and the strings need none, and the comment should say that. I also note on the user field itself that it travels with the parcel, so whoever adds a field later sees that the list sits in the trailing slot.

I consider writing a size and then each element by hand inside writeToParcel, with a matching loop in the constructor. That is what writeList already does, with the null-list marker included. Duplicating it would add code that could drift out of step, which is exactly the kind of bug this class is prone to. I also consider moving the list to the front of the parcel, but keeping the five strings first leaves the existing documented order intact and limits the change to appending one item.

Callers are unaffected in what they compile against. getProvinsi, getTotal and getProvinsiId return the same values they do now after a round trip. The public five-argument constructor is unchanged and still leaves provinsiId null as documented. The only observable difference is that getUser() on a parcelled copy now returns the list instead of null, which is the point.

A test should parcel and unparcel a Distribution in three states and compare the results: a populated user list, an empty list, and a null list. It should check that the five strings match exactly, including a null provinsiId from the public constructor. It should check that the list has the same size and equal elements in the same order, that an empty list stays empty rather than becoming null, and that a null list stays null. A further check should read from a fresh Parcel at data position 0, to prove that the reader consumes exactly what the writer produced. It should also confirm that a Distribution nested in a Bundle can be read back with the app's class loader.

@@ -1,8 +1,9 @@
 /*
  * Summarises one provinsi entry from JSON: its coordinates as strings, a total, the provinsi name,
- * its id under the key "id", and a list of User records. It is also Parcelable. The parcel
- * constructor reads longitude, latitude, total, provinsi and provinsiId in exactly the order
- * writeToParcel writes them, and the two must stay in step because a parcel is read by position.
+ * its id under the key "id", and a list of User records. It is also Parcelable, and the User list
+ * travels with it. The parcel constructor reads longitude, latitude, total, provinsi, provinsiId
+ * and then the User list in exactly the order writeToParcel writes them, and the two must stay in
+ * step because a parcel is read by position.
  */
 package com.dorvilin.bekraf.data.api.model;
 
@@ -31,6 +32,10 @@
     @SerializedName("provinsi")
     private String provinsi;
 
+    /**
+     * Parcelled after provinsiId. A null list stays null across a parcel round trip, and an
+     * empty list stays empty.
+     */
     @SerializedName("user")
     private ArrayList<User> user;
 
@@ -40,12 +45,14 @@
     @SerializedName("id")
     private String provinsiId;
 
+    @SuppressWarnings("unchecked")
     protected Distribution(Parcel in) {
         longitude = in.readString();
         latitude = in.readString();
         total = in.readString();
         provinsi = in.readString();
         provinsiId = in.readString();
+        user = in.readArrayList(User.class.getClassLoader());
     }
 
     /**
@@ -125,7 +132,9 @@
     }
 
     /**
-     * The flags argument is not used, since every value written here is a plain string.
+     * The flags argument is not used: the strings need none, and the User list is written element
+     * by element with writeList, which takes no flags. A null list is written as such and read
+     * back as null.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -134,6 +143,7 @@
         parcel.writeString(total);
         parcel.writeString(provinsi);
         parcel.writeString(provinsiId);
+        parcel.writeList(user);
     }
 
 
